The script operation populateAllNonPersisted takes exactly one entry. A script that holds several entries in a list or array must loop over them itself, because passing the whole list fails with a ClassCastException. The operation should also accept a collection or array of entries. Every entry in it should be attempted, and the result should be true only if all of them succeed, with an empty one counting as success. An element that is not an entry should fail before anything is populated. Interpreted scripts and newly generated Java must behave alike, and single-entry calls must behave as today.

Today the operation is built around one entry at both of its doors. In the interpreter, _invoke runs the argument operation and casts whatever comes back straight to IEntry. In the generator, getJava emits a call to execute with a literal cast to com.ibm.ccd.element.interfaces.IEntry in front of the argument. Either way, a list of entries never reaches the populating code: the cast throws first.

The single-entry shape is the cause, not something deeper. The call into ScriptOperationsEntry.populateAllNonPersisted takes the script context, an entry and the AustinContext found in that context, and it yields a result that is handed back unchanged. Nothing about that call prevents it from being made several times in a row. What is missing is a step that looks at the argument before it is forced into an IEntry.

I want that step to exist once. The class comment states that interpretation and generated Java share one code path, and that is a property worth keeping, because a script that behaves differently once compiled is hard to diagnose. So I put the decision in one public static method, executeArgument, which takes a plain Object. _invoke passes it the raw result of the argument operation, and getJava emits a call to it without the cast.

The obvious alternative is to widen the parameter of execute itself from IEntry to Object. I reject it because Java that is already generated and compiled is bound to the existing method descriptor and would stop linking. Another option is an Object overload also called execute. That compiles, but then the static type of the argument silently decides whether lists are understood, and the emitted text would look almost the same while meaning something else. A separate name makes the difference visible, and it also means an emitted literal null has only one method it can match.

A consequence worth stating is that Java generated earlier keeps its cast, so it still rejects a list until the script is generated again. Its single-entry calls go through execute exactly as before, so nothing that works now breaks.

Inside executeArgument the order of the checks matters. An IEntry is recognised first, so if some entry implementation also happens to be a Collection, it is still treated as one entry, as it is today. Only then do I look for a Collection or an Object array. Everything else falls through to the same IEntry cast as before, which keeps the ClassCastException for an unsupported argument such as a string, and keeps null travelling on as a null entry.

For several entries I have to choose what the single Boolean means. True only when every entry succeeds is the reading that fits the documented meaning of true as success and false as failure. I also decide not to stop at the first false. A script that loops by hand would normally try each entry, and stopping early would leave the state of the later entries dependent on their position in the list. An empty collection gives true, since there is nothing that failed.

The result of each call is compared with Boolean.TRUE.equals. The value comes back from execute as an Object, and this form treats a null or an unexpected type as not successful without a further cast that could throw halfway through. The single-entry path does no such interpretation and keeps returning exactly what it receives.

Mixed content needs care. If the cast to IEntry happened inside the populating loop, a list with two entries followed by a string would populate two entries and then blow up. I therefore cast all elements into a fresh ArrayList first and populate only afterwards, so a wrong element fails while nothing has been touched. The copy has a second benefit: if populating an entry happens to alter the list the script passed in, the loop does not trip over a modified iterator.

A null element is not a wrong type, because casting null succeeds. It goes to the populating call just as a single null argument does, and whatever that call does with null applies here too. I prefer that to inventing a skip rule that would make a list holding null differ from passing null alone. An AustinException thrown for one entry likewise propagates at once, which leaves the remaining entries unattempted. That matches a hand-written loop, and turning exceptions into false would hide real errors.

Take an argument that evaluates to an ArrayList holding entries a and b, where populating a returns false and b returns true. Under the present lines the cast of the ArrayList to IEntry throws ClassCastException and neither entry is populated. Under the new lines executeArgument sees a Collection, both a and b are populated, and the result is Boolean.FALSE. If the argument evaluates to a alone, the old route and the new one both end in execute with a, and the result is the same object.

On the generator side, for argument Java x the present text is GenPopulateAllNonPersistedOperation.execute(hmContext , (com.ibm.ccd.element.interfaces.IEntry) x). The new text is GenPopulateAllNonPersistedOperation.executeArgument(hmContext , x). With no argument operation set, the emitted argument is still the literal null. One side effect is that an argument whose Java type could never be an entry used to be rejected when the generated class was compiled, and now fails with ClassCastException at run time instead, which is also how the interpreter reports it.

Several comments have to move with this. The class description names execute as the shared path, the field and _init comments speak only of an entry argument, and the getReturnType comment mentions only execute. The declared return type itself stays java.lang.Boolean, since the answer for many entries is a Boolean as well. What still has to be checked is whether the operation's parameter is declared with a type somewhere in the script definitions; if so, that declaration probably has to permit a list before a script gets this far.

A test should pin down a single entry, a null argument, a list in which the first entry fails and the second is still attempted, an empty list giving true, an array, and a list with a string at the end where no entry is populated. It should also check the emitted Java for x and for the missing argument, and ideally run the same list through _invoke and through executeArgument to confirm that both answers agree.

@@ -10,12 +10,19 @@
 import com.ibm.ccd.element.interfaces.IEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
- * Script operation populateAllNonPersisted. Interpretation and the generated Java both go through
- * the static execute, so the two share one code path.
+ * Script operation populateAllNonPersisted. The argument is one entry, or a collection or array of
+ * entries. For several entries each one is attempted, and the result is true only if all succeed.
+ * 
+ * Interpretation and the generated Java both go through the static executeArgument, so the two
+ * share one code path. The static execute handles a single entry, and Java generated earlier
+ * calls it directly.
  */
 public class GenPopulateAllNonPersistedOperation extends COperation{
 
@@ -23,7 +30,8 @@
 	 * Implementation for operation entry populateAllNonPersisted.
 	 * 
 	 * @param hmContext the script level HashMap context
-	 * @param entry the Entry to be populated
+	 * @param entry the Entry to be populated, or a collection or array of entries that are
+	 *              all to be populated
 	 * 
 	 * @return boolean indicates success is true, failure is false
 	 * @throws AustinException
@@ -31,7 +39,7 @@
 
 		private static Logger logger = Logger.getLogger(GenPopulateAllNonPersistedOperation.class.getName());
 	
-		// operation yielding the entry argument
+		// operation yielding the argument: one entry, or a collection or array of entries
 		protected IOperation m_iopEntry        = null;
 
 		//	-------------------------------------------------------------
@@ -44,7 +52,8 @@
 
 		/**
 		 * _init
-		 * stores the operation that yields the entry argument.
+		 * stores the operation that yields the argument, which is one entry or several.
+		 * Which of the two it is only shows when the operation is invoked.
 		 * 
 		 * @param al the parameter values if required
 		 */
@@ -65,15 +74,15 @@
 		 * @return Object
 		 */
 		protected Object _invoke(final HashMap hmContext) throws AustinException {
-			IEntry iEnt = null;
+			Object oArgument = null;
 	
 			if (m_iopEntry != null)
 			{
-				// A result that is not an IEntry fails here with ClassCastException.
-				iEnt = (IEntry)m_iopEntry.invoke(hmContext);
+				// The type of the result is checked in executeArgument.
+				oArgument = m_iopEntry.invoke(hmContext);
 			}
 			
-			return (execute(hmContext, iEnt));
+			return (executeArgument(hmContext, oArgument));
 		}
 	
 		//	-------------------------------------------------------------
@@ -94,6 +103,66 @@
 			return ScriptOperationsEntry.populateAllNonPersisted(hmContext, entry, db);
 		}
 
+		//	-------------------------------------------------------------
+
+		/**
+		 * Populates whatever the script passed: one entry, or a collection or array of entries.
+		 * 
+		 * @param hmContext the script level HashMap context
+		 * @param argument the evaluated script argument
+		 * 
+		 * @return Object the result of execute for one entry, a Boolean for several
+		 */
+		public static Object executeArgument(final HashMap hmContext, final Object argument) throws AustinException {
+			// An entry that is also a collection still counts as one entry.
+			if (!(argument instanceof IEntry))
+			{
+				if (argument instanceof Collection)
+				{
+					return executeEntries(hmContext, (Collection)argument);
+				}
+				if (argument instanceof Object[])
+				{
+					return executeEntries(hmContext, Arrays.asList((Object[])argument));
+				}
+			}
+
+			// Null is passed on as a null entry. Any other type fails here with ClassCastException.
+			return execute(hmContext, (IEntry)argument);
+		}
+
+		//	-------------------------------------------------------------
+
+		/**
+		 * Populates every entry of the collection, also after one of them has failed.
+		 * 
+		 * @param hmContext the script level HashMap context
+		 * @param entries the entries to be populated
+		 * 
+		 * @return Boolean true if all entries succeeded or there were none
+		 */
+		private static Boolean executeEntries(final HashMap hmContext, final Collection entries) throws AustinException {
+			// All elements are cast first, so a wrong one fails before any entry is populated.
+			// The copy also keeps the loop below independent of changes to the collection.
+			ArrayList alEntries = new ArrayList(entries.size());
+			for (Iterator it = entries.iterator(); it.hasNext(); )
+			{
+				IEntry iEnt = (IEntry)it.next();
+				alEntries.add(iEnt);
+			}
+
+			boolean bAllPopulated = true;
+			for (int i = 0; i < alEntries.size(); i++)
+			{
+				Object oResult = execute(hmContext, (IEntry)alEntries.get(i));
+				if (!Boolean.TRUE.equals(oResult))
+				{
+					bAllPopulated = false;
+				}
+			}
+			return Boolean.valueOf(bAllPopulated);
+		}
+
 	  //  --------------------------------------------------------------------------------------------------------------
 	 // -----------------------------------------------[ GEN OPERATION METHODS ]--------------------------------------
 	//  --------------------------------------------------------------------------------------------------------------
@@ -103,7 +172,8 @@
 		 * @return String the return type
 		 */
 		public String getReturnType() {
-			// Declared result type for the generator, while execute itself returns Object.
+			// Declared result type for the generator, for one entry and for several, while
+			// execute and executeArgument themselves return Object.
 			return "java.lang.Boolean";
 		}
 		
@@ -121,9 +191,9 @@
 			StringBuffer sb = new StringBuffer();
 			// The emitted call relies on a variable named hmContext in the generated code. For
 			// example, argument Java "x" gives
-			// "GenPopulateAllNonPersistedOperation.execute(hmContext ,
-			// (com.ibm.ccd.element.interfaces.IEntry) x)".
-			sb.append("GenPopulateAllNonPersistedOperation.execute(hmContext , (com.ibm.ccd.element.interfaces.IEntry) ").append(sJavaEntry).append(")");
+			// "GenPopulateAllNonPersistedOperation.executeArgument(hmContext , x)".
+			// There is no cast to IEntry, since x may also yield several entries.
+			sb.append("GenPopulateAllNonPersistedOperation.executeArgument(hmContext , ").append(sJavaEntry).append(")");
 			return sb.toString();
 		}
 
